Opening customer service from a product or an order sends a card describing it every time. A user who backs out and taps service again a minute later puts the same card into the conversation again, so staff have to read past repeats to find the question.

An identical card should not be sent again by the same user within ten minutes of the last one. It should still go out if its details have changed, if another card was sent in between, if a different user is logged in, or once the ten minutes have passed. The service screen must open every time, as it does now.

Both card-carrying launch overloads do the same two things in sequence. They call openServiceActivity with a ConsultSource, then build a ProductDetail and pass it to MessageService.sendProductMessage. Nothing sits between those two steps, so every call sends a card, whatever was sent a moment earlier.

That matters because launch is tied to taps that people repeat. The order screen calls launch(this, order) from two places, one of them a click handler on serviceTV, and the product screen calls the product overload. Leaving the service screen and returning to it is ordinary behaviour, and each return adds another message with the same title, description, note and picture. The person answering probably sees a stack of equal cards with the real messages scattered among them.

Take an order with tradeNo T100, quantity 2 and totalAmount 58, whose product has number A1 and title Trip. The card has the title T100, the description "组队ID：A1 - Trip" and the note "数量：2 金额：58". If the user taps service at minute 0 and again at minute 3, the present lines send that card twice. I want the second tap to open the screen and send nothing.

The opening step must not be skipped along with the card. The ConsultSource tells the service side where the user came from on this particular visit, and the screen is what the user asked for. So I leave both openServiceActivity calls as they are and put the decision only around the message.

To decide whether two cards are equal I need something I can compare reliably. I could compare ProductDetail objects, but then the result would rest on how the SDK class defines equality, which I would have to check and which could change with an SDK update. A small private data class, ServiceCard, with the four texts the overloads already supply gives me value equality that I control. The overloads fill it in, and one private function, sendCard, turns it into a ProductDetail.

Comparing by product id or trade number alone would be shorter, but it would be wrong for this purpose. If the price of a product changes between two visits, the earlier card shows an old note, and staff would answer from it. With the whole content compared, an order whose quantity goes from 2 to 3 produces the note "数量：3 金额：87" at the same unit price, the cards differ, and the new one is sent.

I remember only the last card, not every card sent recently. Suppose a user asks about product A, then product B, then goes back to A within a few minutes. The latest card in the conversation is B's, so staff would assume the question is still about B. Because the remembered card is B's, A's card is unequal to it and goes out again, which is the signal staff need. A set of recent cards would suppress it and would also need cleaning up.

The memory also needs a time limit. After a long enough pause the earlier conversation has probably ended, and another member of staff may pick up the next one without the old card in front of them. Ten minutes is a judgement on my part: long enough to cover going back and forth between screens, short enough that a later visit introduces itself again. The comparison is strictly less than CARD_RESEND_INTERVAL, which is 600000 milliseconds, so a tap at exactly ten minutes sends the card. The interval counts from the last card actually sent, so skipped taps do not extend it.

For the clock I use SystemClock.elapsedRealtime rather than the wall time. The wall clock can be moved by the user or by network time, and a jump backwards would make the difference negative and hold a card back for far too long. The elapsed clock only moves forward and keeps counting while the device sleeps, so a phone left in a pocket for half an hour is treated correctly.

Accounts need care, since UnicornHelper is an object and its state outlives a logout. If one user sends the card for product A and another logs in on the same device five minutes later, the second user's conversation has never seen that card. I therefore store the session user's id with the card and require it to match. Without a logged-in user the id is null, which equals null for a second anonymous visit and differs from any real id. This also avoids any need to clear the memory at logout, a step that would be easy to miss.

The remembered card lives in memory only. When the process is killed, the next launch sends the card even if the ten minutes have not passed. I accept that, because one extra card is harmless, and writing this to storage would bring a saved format and its upkeep for very little gain. I also leave the field without synchronisation, since the launches come from screens and so probably always run on the main thread.

One weak point is a message that the SDK accepts but fails to deliver. sendCard records the card after sendProductMessage returns, so an exception leaves the memory untouched, but a silent delivery failure would hold back a retry for up to ten minutes. The ConsultSource still names the product or trade number on every visit, so staff are not left without context. The picture address is part of the comparison as well; if the server ever issued a fresh address on each load, equal products would look different and cards would repeat as they do today. I expect the address to be stable, but that should be checked.

Two nearby behaviours stay as they are. The plain launch overload sends no card and does not touch the remembered one, so opening general service between two visits to the same product does not bring the card back. An order without a product still gets the description "组队ID：null - null"; two such orders nevertheless count as different cards, because their titles are their own trade numbers.

Tests should pin down what is sent rather than how it is remembered. Two launches with the same order inside the interval should open the screen twice and send one card, while a launch at exactly ten minutes should send another. A changed price, the sequence A, B, A and a change of session user should each send every time. One more check should confirm that a product with number A1 and id 42 still yields the description "A1 组队 42", with title, note and picture reaching the builder in their proper places, since those values now pass through ServiceCard first.

@@ -3,11 +3,13 @@
  * event options and is meant to run before setup initialises the SDK. setUserInfo sends the
  * logged-in session user to the SDK, or passes null when there is none. Each launch overload opens
  * the service screen, and the product and order overloads also send a product card describing what
- * the user is asking about.
+ * the user is asking about, unless the same user sent that very card as the last one a short while
+ * ago.
  */
 package galretor.app.helper
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import com.qiyukf.nimlib.sdk.RequestCallback
 import com.qiyukf.nimlib.sdk.StatusBarNotificationConfig
@@ -30,6 +32,24 @@
 import galretor.core.store.Session
 
 object UnicornHelper {
+
+    // How long a sent card keeps an identical one from being sent again: ten minutes.
+    private const val CARD_RESEND_INTERVAL = 10 * 60 * 1000L
+
+    // What a product card shows. Two cards are the same only if all four values are equal.
+    private data class ServiceCard(
+        val title: String?,
+        val desc: String,
+        val note: String?,
+        val picture: String?
+    )
+
+    // A card handed to the SDK, with the session user at that time (null when there was none) and
+    // the elapsedRealtime at which it was sent.
+    private class SentCard(val card: ServiceCard, val userId: String?, val sentAt: Long)
+
+    // Only the last card is remembered, and only in memory, so a new process starts without one.
+    private var lastSentCard: SentCard? = null
 
     fun config(context: Context) {
         val options = YSFOptions.DEFAULT
@@ -93,6 +113,9 @@
         }
     }
 
+    /**
+     * Opens the general service screen. No card is sent, and the last one sent stays remembered.
+     */
     fun launch(context: Context) {
         Unicorn.openServiceActivity(context, "客服", ConsultSource("客服", "", ""))
     }
@@ -100,32 +123,56 @@
     /**
      * The consult source is titled with the product and carries its share URL; the card's
      * description joins the number and the id, so number A1 and id 42 give "A1 组队 42".
+     * The screen opens on every call, but sendCard may hold back a card that was only just sent.
      */
     fun launch(context: Context, product: Product) {
         Unicorn.openServiceActivity(context, "客服",
             ConsultSource("商品" + product.title, product.localShareUrl, ""))
 
-        val detail: ProductDetail = ProductDetail.Builder()
-            .setTitle(product.title)                         //商品标题
-            .setDesc(product.number + " 组队 " + product.id)                       // 商品描述
-            .setNote(product.price)                      // 商品备注
-            .setPicture(product.coverImage?.thumbS)
-            .build()
-        MessageService.sendProductMessage(detail)
+        sendCard(ServiceCard(
+            title = product.title,                          // 商品标题
+            desc = product.number + " 组队 " + product.id,  // 商品描述
+            note = product.price,                           // 商品备注
+            picture = product.coverImage?.thumbS
+        ))
     }
 
+    /**
+     * The card is titled with the trade number and notes the quantity and the amount, so an order
+     * whose quantity or amount has changed counts as a new card and is sent at once.
+     */
     fun launch(context: Context, order: Order) {
         Unicorn.openServiceActivity(context, "客服",
             ConsultSource("订单：${order.tradeNo}", order.tradeNo, ""))
         // When the order has no product, the concatenated description reads "组队ID：null - null",
         // because joining a null to a string prints the text null.
+        sendCard(ServiceCard(
+            title = order.tradeNo,
+            desc = "组队ID：" + order.product?.number + " - " + order.product?.title,
+            note = "数量：${order.quantity} 金额：${order.totalAmount}",
+            picture = order.product?.coverImage?.thumbS
+        ))
+    }
+
+    // Sends the card unless it equals the last one sent, by the same user, less than
+    // CARD_RESEND_INTERVAL ago. A different card in between makes this one go out again.
+    private fun sendCard(card: ServiceCard) {
+        val userId = Session.current?.user?.id
+        val now = SystemClock.elapsedRealtime()
+        val last = lastSentCard
+        if (last != null && last.card == card && last.userId == userId &&
+            now - last.sentAt < CARD_RESEND_INTERVAL) {
+            return
+        }
+
         val detail: ProductDetail = ProductDetail.Builder()
-            .setTitle(order.tradeNo)
-            .setDesc("组队ID：" + order.product?.number + " - " + order.product?.title)
-            .setNote("数量：${order.quantity} 金额：${order.totalAmount}")
-            .setPicture(order.product?.coverImage?.thumbS)
+            .setTitle(card.title)
+            .setDesc(card.desc)
+            .setNote(card.note)
+            .setPicture(card.picture)
             .build()
         MessageService.sendProductMessage(detail)
+        lastSentCard = SentCard(card, userId, now)
     }
 
 }
